The speedometer hands both needles a new sweep on every speed update, even when the whole-degree angle has not moved. Readings usually arrive close together, so the needles are reset to the same value over and over. They should only be touched when the drawn angle actually changes.

At its end, updateNeedle maps maxSpeed and currentSpeed through MathUtil.mapRange, truncates each result to an int and passes it to leftNeedle.setSweep and rightNeedle.setSweep. It does this on every call. updateStats calls it for every reading, so this is the per-update path of the screen. A PieSlice probably recomputes or invalidates its arc whenever its sweep is set, and the needles only resolve whole degrees. Most consecutive readings therefore produce the same two ints, and the work is wasted.

My plan is to remember the last sweep given to each needle in two int fields, compare the freshly truncated value against it, and call setSweep only when the value differs. The comparison is on the truncated int, which is exactly what the needle receives, so skipping never hides a visible change. I considered comparing the raw speeds instead, but a scale change alters the angle without changing the speed, and tiny speed changes mostly leave the degree unchanged. Comparing the final int handles both cases correctly.

The fields start at Integer.MIN_VALUE, which no sweep in the 0..180 or -180..0 range can equal. As a result, the first updateNeedle call always pushes both sweeps. The call from resetGauge, and any later call after a scale latch or a unit-setting change, push a sweep only when it yields a new int, and at speed 0 those ints may be unchanged. The constructor still sets the initial sweeps directly, so the first update may set the same value once more, which is harmless. Nothing else in the class sets the sweeps after the constructor, so the cached values cannot drift from the needles. A test should check that two updates with the same whole-degree angle call setSweep once, and that a scale switch from 30 to 70 still moves both needles.

For example, assuming mapRange is linear, speeds of 10.0 and then 10.1 on a scale of 30 give -60.0 and -60.6 for rightNeedle. Both truncate to -60. Today setSweep(-60) runs twice; afterwards it runs once. Going from 10.0 to 12.0 gives -60 and -72, so the needle is updated as before.

@@ -53,6 +53,11 @@
     * Count of updates since the peak last rose; decay starts once it is above 5.
     */
    private int stableCount = 0;
+   /**
+    * Sweeps last handed to leftNeedle and rightNeedle, so unchanged angles are not set again.
+    */
+   private int peakSweep = Integer.MIN_VALUE;
+   private int speedSweep = Integer.MIN_VALUE;
    
    private CompositeItem timerPanel;
    private TextLabel timeLabel;
@@ -223,11 +228,17 @@
          ++this.stableCount;
       }
       // The peak drives leftNeedle and the current speed drives rightNeedle; sweeps are truncated
-      // to int degrees.
-      double angle = MathUtil.mapRange(this.maxSpeed, this.scaleMax, 0.0D, 0.0D, 180.0D);
-      this.leftNeedle.setSweep((int)angle);
-      angle = MathUtil.mapRange(this.currentSpeed, 0.0D, this.scaleMax, 0.0D, -180.0D);
-      this.rightNeedle.setSweep((int)angle);
+      // to int degrees and only passed on when they differ from the last value set.
+      int sweep = (int)MathUtil.mapRange(this.maxSpeed, this.scaleMax, 0.0D, 0.0D, 180.0D);
+      if (sweep != this.peakSweep) {
+         this.peakSweep = sweep;
+         this.leftNeedle.setSweep(sweep);
+      }
+      sweep = (int)MathUtil.mapRange(this.currentSpeed, 0.0D, this.scaleMax, 0.0D, -180.0D);
+      if (sweep != this.speedSweep) {
+         this.speedSweep = sweep;
+         this.rightNeedle.setSweep(sweep);
+      }
    }
 
    /**
